Hovering a bar in a multi-bar chart selects it only while the pointer is vertically inside the drawn bar, so short and zero-value bars are nearly impossible to hit. Charts should be able to opt in to selecting a bar from anywhere in its column. The default stays unchanged.

The vertical hit area is exactly the drawn bar. `y1` and `y2` come from `baseline` and `barLength`, and `barLength` is only guaranteed to be at least 1. That floor keeps a zero value technically hittable, but it leaves a target a pixel or two tall. The smaller the value, the harder it is to read off, although that is where a selection helps most.

I add a constructor property, `fullColumnHit`, which defaults to false. When it is set, the bounds become 0 to `size.height`; otherwise they follow the same sign rules as today. Raising the floor of 1 would be the smaller step, but then a suitable number has to be picked for every chart, and hovering above a short bar would still miss. Dropping the vertical check altogether is also possible, but keeping real bounds means a pointer dragged above or below the chart area still does not match a bar.

Take a `baseline` of 400, a `size.height` of 400 and a positive bar whose `barHeight` is 8. The range today is 392..400, so a pointer at y 200 misses. With the option on, the range is 0..400 and the same pointer hits; with it off, it still misses. For a zero value the range today is 399..401, and with the option on it is 0..400 as well. Negative bars get the same full range, so the sign of the value stops mattering for the hit.

The property goes last and has a default, so the chart content that builds this handler with six positional arguments keeps compiling and keeps its behaviour. That caller keys its pointer input on the groups, bar width, max value and baseline, so a chart that toggles the option at runtime should probably add it to those keys. A test should pin down the short, zero and negative bars with the option on and off, plus a y outside 0..`size.height` that matches nothing when it is on.

@@ -23,6 +23,11 @@
     private val maxValue: Float,
     private val baseline: Float,
     private val selectedIndex: MutableState<Int?>,
+    /**
+     * When true, a bar is hit anywhere in its column over the full height, not only inside its drawn bounds. This keeps
+     * short and zero-value bars easy to select.
+     */
+    private val fullColumnHit: Boolean = false,
 ) : PointerInputEventHandler {
 
     override suspend fun PointerInputScope.invoke() {
@@ -56,11 +61,20 @@
                                     // The length is at least 1, so a zero value still has a hit
                                     // area.
                                     val barLength = maxOf(abs(barHeight), 1f)
-                                    val y1 = if (bar.value < 0) baseline else (baseline - barLength)
+                                    val y1 = when {
+                                        fullColumnHit -> 0f
+                                        bar.value < 0 -> baseline
+                                        else -> baseline - barLength
+                                    }
                                     // A positive value spans baseline-len..baseline and a negative
                                     // one baseline..baseline+len. A zero value spans
-                                    // baseline-1..baseline+1.
-                                    val y2 = if (bar.value > 0) baseline else (baseline + barLength)
+                                    // baseline-1..baseline+1. With fullColumnHit every value spans
+                                    // 0..size.height.
+                                    val y2 = when {
+                                        fullColumnHit -> size.height.toFloat()
+                                        bar.value > 0 -> baseline
+                                        else -> baseline + barLength
+                                    }
 
                                     // The pointer y is checked against y1..y2.
                                     if (Float.fromBits(pressPosition.toInt()) in y1..y2) {
